When a booking has only one flight, the lounge screen still opens on the flight selection step unless the caller already names an option by id. The passenger has to pick from a list of one before any lounge appears. Callers should be able to ask for that step to be skipped, so that a single-flight booking opens straight on its lounges. This should work with either way of building the Intent. Bookings with no flight or several flights should still open on flight selection, and callers that do not ask should notice no change.

On a fresh start, onCreate has two ways forward. If viewModel.pageData.isSingleBaggageSelection is true, it calls proceedToBaggageSelectionByOptionId, which opens FRCipSelection for one option. Otherwise it calls proceedToFlightSelection. Nothing in that branch looks at how many flights there are, so a booking with one flight gets the same selection step as a booking with four.

That step is useful when there is something to choose. With one flight it is only an extra tap, because the answer is already known. The existing shortcut does not help every caller, because it depends on page data that marks one option as chosen in advance. A caller that holds a whole booking and has not looked into it has no way to say "skip the list if it has one entry".

I want this to be opt-in. Skipping the step for every single-flight booking would be a smaller change, but it would alter what existing callers get without their asking. The flight selection fragment may also show things besides the choice itself, such as a summary or a price, and some flows may count on passengers seeing it. An explicit request leaves that decision with the flow that starts the screen.

The next question is how a caller makes the request. The obvious answer is another parameter on the full newIntent, but that is risky. The function has many default arguments and carries @JvmStatic without @JvmOverloads, so Java sees only the version that takes every argument. FRBaseAdditionalServices is Java and calls ACCip.Companion.newIntent, so one more parameter on the overload it uses could stop it compiling, even with a default value.

A parameter on the short form alone could be made safe for Java, but callers with a priced booking would then have no way to ask. I prefer a small companion function, skipFlightSelectionForSingleFlight, that takes a finished Intent, marks it and returns it. It works the same for both builders, it changes neither signature, and it chains naturally around the newIntent call. Its @JvmStatic annotation lets Java call it directly on ACCip, and calls through Companion work as well.

The mark is a boolean extra under a new key, bundleTagSkipSingleFlight. I keep the key in a private constant because the activity both writes and reads it, and a mistyped literal on one side would silently disable the option. The activity reads the extra itself with getBooleanExtra and a default of false. An Intent that was never marked therefore takes the old branch, and ACCipViewModel does not have to learn about a setting that only decides which fragment comes first.

In onCreate the new check goes between the two existing branches. A caller that already chose an option by id has given a more precise instruction than "skip if there is one", so isSingleBaggageSelection keeps priority. If that id matches nothing, selectedOption is null and the screen still falls back to flight selection, even on a marked Intent with one flight left. Opening a different flight from the requested one without showing the list could lead the passenger to buy a lounge for the wrong flight.

The new path, proceedToOnlyFlight, takes the current flights from the page data and calls singleOrNull on them. That standard function returns the element only when the collection has exactly one, and null when it is empty or longer. Null goes to proceedToFlightSelection. The safe call covers a missing list in the same way, so no flights, several flights and no list at all share one fallback and none of them throws.

Take a booking whose current flights hold one option, with isSingleBaggageSelection false. Under the present lines, the else branch runs and the passenger sees flight selection. Under the new lines, the same Intent without the mark gives the same result, because getBooleanExtra returns false. Once the Intent has gone through skipFlightSelectionForSingleFlight, the extra is true, singleOrNull returns that option, and FRCipSelection opens for it.

Now take a marked Intent whose booking has two options, say an outbound and a return flight. The extra is true, so proceedToOnlyFlight runs, but singleOrNull returns null for two elements and flight selection opens as it does today. This matters for callers, because they can mark every Intent they build without counting flights first. The count is of flight options, so a connecting journey held as one option should count as one flight.

Both direct paths have to open FRCipSelection with the same four arguments, so I move that call into showLoungeSelection and let the by-id path use it too. Repeating it would invite the two copies to drift apart, particularly over flowStarterModule. That value goes to FRCipSelection as it stands, possibly null, while flight selection substitutes BOOKING. The comment explaining this moves with the call, and it now says "above" because the helper stands after proceedToFlightSelection. The by-id path passes the same values as before.

Recreation needs no extra work. When savedInstanceState is non-null, onCreate returns before it reaches the branch, so neither path runs a second time. The extra belongs to the activity's own Intent, so a later fresh start from the same Intent makes the same decision again.

One point still has to be checked outside this class. On the new path the lounge fragment opens while isSingleBaggageSelection is false, which today happens only after the passenger picks a flight from the list. The fragment probably copes with that, but if it or a later screen uses the flag to decide where back leads, that code should be tried with the list never having been shown. I do not set the flag myself, because it describes a choice by id that the caller did not make.

Tests should pin the first fragment for each combination. An unmarked Intent with one flight gives flight selection, a marked one with one flight gives FRCipSelection for that flight, and a marked one with zero or two flights gives flight selection. A marked Intent with a matching option id should open that option even among several flights, and one with a stale id should open flight selection. It is also worth asserting that skipFlightSelectionForSingleFlight returns the same Intent with its other extras intact, since callers will wrap it directly around newIntent.

@@ -2,10 +2,11 @@
  * An activity hosts a lounge purchase flow. The static newIntent builders pack booking, fare and
  * passenger data into a Bundle under string keys. On a fresh start, onCreate passes those extras
  * to ACCipViewModel, which owns the screen's PageDataCip. It then shows either the lounge
- * selection fragment for one chosen flight option or the flight selection fragment. Methods marked
- * @Subscribe receive network responses and timeout events from the event bus. A
- * reservation-options response opens the reservation options fragment, but only when three RHS
- * flags all hold.
+ * selection fragment for one flight option or the flight selection fragment. The one option is
+ * either chosen by the caller through its id or, if the caller asked to skip flight selection for
+ * single-flight bookings, the only current flight. Methods marked @Subscribe receive network
+ * responses and timeout events from the event bus. A reservation-options response opens the
+ * reservation options fragment, but only when three RHS flags all hold.
  */
 package com.weltatix.mobile.ui.cip
 
@@ -59,10 +60,19 @@
 class ACCip : BaseTimeoutActivity() {
     companion object {
         /**
+         * Written by skipFlightSelectionForSingleFlight and read back in onCreate. The view model
+         * does not use it, because it only decides which fragment is shown first.
+         */
+        private const val BUNDLE_TAG_SKIP_SINGLE_FLIGHT = "bundleTagSkipSingleFlight"
+
+        /**
          * Short form for callers with no priced booking context: it forwards to the full overload,
          * leaving every fare, seat, package and flight-info argument null and passing an empty
          * popup text. Because paymentTransactionType is null, the stored payment type becomes
          * LOUNGE.
+         *
+         * To open a single-flight booking directly on its lounges, pass the returned Intent to
+         * skipFlightSelectionForSingleFlight.
          */
         fun newIntent(
             context: Context?,
@@ -128,6 +138,13 @@
             )
 
         }
+
+        /**
+         * Full form for callers that hold a priced booking context. Java callers have to pass
+         * every argument, because no overloads are generated for the default values, so a new
+         * parameter here would break them. The choice to skip flight selection is therefore made
+         * on the returned Intent, through skipFlightSelectionForSingleFlight.
+         */
         @JvmStatic
         fun newIntent(
             context: Context?,
@@ -266,6 +283,19 @@
         fun getMapSerializerForFareMap(): MapSerializer<THYExtraBaggageFareMap?> {
             return MapSerializer()
         }
+
+        /**
+         * Marks an Intent built by either newIntent form, so that a booking with exactly one
+         * current flight opens directly on the lounge selection of that flight. With no flight or
+         * with several, the screen still opens on flight selection, so callers need not count the
+         * flights first. An option id given to newIntent takes precedence over this mark.
+         *
+         * The same Intent is returned, with its other extras untouched.
+         */
+        @JvmStatic
+        fun skipFlightSelectionForSingleFlight(intent: Intent): Intent {
+            return intent.putExtra(BUNDLE_TAG_SKIP_SINGLE_FLIGHT, true)
+        }
     }
     /**
      * ViewModelProvider is scoped to this activity, so the view model and its page data outlive
@@ -316,9 +346,13 @@
         }
         readBundleData()
         // The single-baggage path skips flight choice and goes straight to the selection screen
-        // for one option.
+        // for one option. It is checked first, because an option chosen by id is more specific
+        // than the request to skip flight selection when there is only one flight. Without that
+        // request the extra is missing and reads as false.
         if (viewModel.pageData.isSingleBaggageSelection) {
             proceedToBaggageSelectionByOptionId()
+        } else if (intent.getBooleanExtra(BUNDLE_TAG_SKIP_SINGLE_FLIGHT, false)) {
+            proceedToOnlyFlight()
         } else {
             proceedToFlightSelection()
         }
@@ -335,13 +369,21 @@
         if (selectedOption == null) {
             proceedToFlightSelection()
         } else {
-            // flowStarterModule is passed here as it stands, possibly null, while flight selection
-            // below substitutes BOOKING for null.
-            showFragment(FRCipSelection.newInstance(
-                selectedOption,
-                viewModel.flowStarterModule,
-                viewModel.paymentTransactionType,
-                viewModel.selectedAncillaries))
+            showLoungeSelection(selectedOption)
+        }
+    }
+
+    /**
+     * Opens the lounge selection of the only current flight. singleOrNull gives null for an empty
+     * list as well as for several flights, and in both cases the passenger gets the flight
+     * selection as usual.
+     */
+    private fun proceedToOnlyFlight() {
+        val onlyOption = viewModel.pageData.getCurrentFlights()?.singleOrNull()
+        if (onlyOption == null) {
+            proceedToFlightSelection()
+        } else {
+            showLoungeSelection(onlyOption)
         }
     }
 
@@ -360,6 +402,21 @@
             AnimationType.ENTER_WITH_ALPHA,
             false)
     }
+
+    /**
+     * Shared by both paths that skip flight selection, so the fragment receives the same arguments
+     * whether the option was chosen by id or is the only flight.
+     */
+    private fun showLoungeSelection(option: THYOriginDestinationOption) {
+        // flowStarterModule is passed here as it stands, possibly null, while flight selection
+        // above substitutes BOOKING for null.
+        showFragment(FRCipSelection.newInstance(
+            option,
+            viewModel.flowStarterModule,
+            viewModel.paymentTransactionType,
+            viewModel.selectedAncillaries))
+    }
+
     fun sendPrePnrRHSOfferRequest(){
         enqueue(viewModel.getPrePnrOfferRequest())
     }
